The HTML export dialog remembers the last-used options, but there is only one shared memory for every kind of HTML export. Choosing "clipboard" or "family" for the web HTML export changes how the outline HTML export dialog opens next time, and the reverse. Each export kind should reopen with its own previous choices, and a kind that has never been used should start from the usual defaults.

Today the dialog keeps three static booleans, showItemNum, allTopics and toFile, all starting as true. initialize3 pushes them into the radio buttons, and ok writes the current selections back into them. Because they are plain statics on the class, every instance of the dialog shares them, whatever export it was opened for. The dialog is opened for at least two purposes, with the keys "web-html" and "outline-html", each with its own command and title. So the remembered state mixes two unrelated workflows. A user who copies web HTML to the clipboard and then opens the outline export finds the output radio already set away from file, although they never chose that for the outline export.

The dialog already has a natural way to tell the export kinds apart: cssTaskKey, which setParameters sets and which the CSS lookup already uses for the same purpose, so that each kind has its own stylesheet. I want the remembered options to follow the same key. I replace the three statics with one static map from the task key to a small holder of the three booleans, each starting true. A lookup helper creates the holder on first use, so an unused kind gets exactly today's defaults. I considered keying on dlgTitle or on the command's class, but the title is display text and may change, and the command type is not something the dialog should branch on. cssTaskKey is already the dialog's identifier for "which export this is".

initialize3 then reads the holder for cssTaskKey instead of the statics. That works only because setParameters runs before display, which the existing comment in initialize3 already requires. In ok, showItemNum becomes a local that is both stored in the holder and, as before, passed on as targetCommand.useItemNumber, so the line that sets that field stays as it is. allTopics and toFile are stored in the holder at the same points where the statics are assigned today. Nothing changes in what the command receives: outputRange, outputTarget, cssInfo and dlgStage are computed as before. Cancel still stores nothing. The map needs java.util imports.

As an example, take the web-html dialog with "clipboard" selected and confirmed, followed by opening the outline-html dialog. Today toFile is false after the first run, so the outline dialog opens with toFileBtn.setSelected(false). With per-key memory, the "outline-html" holder is new, so toFileBtn.setSelected(true) is called and the file option is preselected. Reopening web-html afterwards still gets false, as today. If outline-html later stores "family", web-html still opens with allTopicsBtn selected.

A test should open the dialog for two different keys, confirm different choices in each, and check that reopening each key restores its own three buttons, and that a key never confirmed starts with all three true. A null cssTaskKey still yields a holder, because HashMap accepts a null key, so a caller that forgets setParameters fails no earlier than it already would in the CSS lookup.

@@ -8,6 +8,8 @@
 package sol.view;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -21,12 +23,21 @@
 
 public class ExportHtmlDlg extends DialogController{
     /**
-     * These statics outlive each dialog instance, so the next HTML export dialog opens with the
-     * previous run's choices. They are updated only on ok.
+     * Last-used choices, kept per CSS task key so that each export kind reopens with its own
+     * previous run's choices. They outlive each dialog instance and are updated only on ok.
+     * A key that has not been used yet starts with every option on.
      */
-    private static boolean showItemNum = true;
-    private static boolean allTopics = true;
-    private static boolean toFile = true;
+    private static final Map<String, LastChoices> lastChoicesByTask = new HashMap<>();
+
+    private static class LastChoices{
+        boolean showItemNum = true;
+        boolean allTopics = true;
+        boolean toFile = true;
+    }
+
+    private static LastChoices lastChoicesFor(String _cssTaskKey){
+        return lastChoicesByTask.computeIfAbsent(_cssTaskKey, k -> new LastChoices());
+    }
 
     /**
      * These three fields are empty until setParameters runs. initialize3 and ok read them.
@@ -70,9 +81,11 @@
 
     @Override
     protected void initialize3(){
-        showItemNumBtn.setSelected(showItemNum);
-        allTopicsBtn.setSelected(allTopics);
-        toFileBtn.setSelected(toFile);
+        // The remembered choices depend on cssTaskKey, set by setParameters.
+        LastChoices last = lastChoicesFor(cssTaskKey);
+        showItemNumBtn.setSelected(last.showItemNum);
+        allTopicsBtn.setSelected(last.allTopics);
+        toFileBtn.setSelected(last.toFile);
 
         // Uses cssTaskKey and dlgTitle, so setParameters must already have been called by the time
         // this hook runs.
@@ -99,17 +112,19 @@
         }
     }
     @FXML private void ok(){
-        showItemNum = showItemNumBtn.isSelected();
+        LastChoices last = lastChoicesFor(cssTaskKey);
+        boolean showItemNum = showItemNumBtn.isSelected();
+        last.showItemNum = showItemNum;
 
         // Each choice maps to a string. "all" means every topic and "family" means only the topic
         // family; "file" or "clipboard" names the output.
         String outputRange = "family";
         if(allTopicsBtn.isSelected()) outputRange = "all";
-        allTopics = allTopicsBtn.isSelected();
+        last.allTopics = allTopicsBtn.isSelected();
 
         String outputTarget = "clipboard";
         if(toFileBtn.isSelected()) outputTarget = "file";
-        toFile = toFileBtn.isSelected();
+        last.toFile = toFileBtn.isSelected();
 
         // The CSS is looked up again rather than cached, so a stylesheet chosen in SelectCssDlg
         // after opening is the one exported.
